The download helper claims that binding through the application context keeps activities from leaking. The download callback still captures whatever context the caller passed, and callers pass their activity. It uses that context for both toasts and for each unbind. So an activity stays reachable until its download finishes or fails, even after the user leaves it.

I want the whole download path, from bind to unbind to toasts, to hold only the application context. The callback should be easier to follow than the deeply nested anonymous classes it sits in now. Permission handling and visible behaviour stay as they are.

Right now `onUpdate` takes a final `context`, which is an activity when it comes from the detail screen or the list adapter. It builds an anonymous `ServiceConnection`. Inside `onServiceConnected` it builds a second anonymous `DownloadService.DownloadCallback` and hands it to `downApk`. That inner callback calls `Toast.makeText(context, ...)` in `onPrepare` and `onFail`. It calls `context.getApplicationContext().unbindService(connection)` in `onComplete` and `onFail`. Each of these references makes the anonymous class hold the outer `context`, and that is the activity.

The service probably keeps the callback until the download ends, since it calls it on progress, completion and failure. So the activity is reachable from the service for as long as the download runs. The comment above `bindService` says no activity leaks the connection. That is true of the binding itself, but the callback undoes the benefit. The code also calls `getApplicationContext()` three separate times on the same object. The actual intent, "use the application context everywhere", is repeated instead of stated once.

The fix is to resolve the application context once, at the top of `onUpdate`, into a final `appContext`. I'll drop `final` from the `context` parameter so no inner class can capture it by accident later. `Intent`, `bindService`, the toasts and both `unbindService` calls then all go through `appContext`. For the `Intent`, the component it targets is the same whichever context builds it, so nothing changes there.

The second half of the change pulls the callback out of the connection into a private static `createCallback(appContext, appName, connection)`. Because the method is static, the compiler enforces what the callback may capture: only the three arguments, and no hidden reference to an enclosing instance or to the caller's context. This also removes the odd `final ServiceConnection connection = this;` local, which exists only because `this` inside the callback means the callback. With a method parameter, the connection is passed explicitly as `this` from `onServiceConnected`. The unbind still targets exactly the binding that started the download.

I considered a smaller step: just replace `context` with `appContext` inside the existing nested callback. It fixes the capture but leaves the three-level nesting and the `connection` alias in place. It also relies on nobody reintroducing `context` inside that block. A static method makes the rule structural rather than a convention. I also considered a toast helper, but with two call sites it would add indirection without removing real duplication, so the toasts stay inline.

Example: DetailActivity calls `startDownLoad(mContext, pkgName, apkUrl)` with the permission already granted. Today, the callback passed to `downApk` references that activity. If the user presses back while a large APK downloads, the activity cannot be collected until `onComplete` or `onFail` runs. After the change, the callback references the `Application` only, so the activity can be collected as soon as it is destroyed. The toast "name 下载开始" on prepare and the failure message on fail still appear with the same text and duration. Toasts shown from the application context display the same way.

Edge cases: `startDownLoad` still casts the caller's context to `Activity` when permission is missing. That path never reaches `onUpdate` and stays untouched, so callers must still pass an activity. Overlapping downloads still create one connection each, and each callback unbinds only its own connection. `onServiceDisconnected` remains empty, as today. The header comment still describes the flow correctly. I'll reword the comment about the connection local to match the new call, and add one explaining why `appContext` is resolved up front.

A test should bind with an activity context, let the fake service call `onComplete`, and check that `unbindService` is called with the same connection on the application context. The same goes for `onFail`, where it should also check that the toast shows the given message. A leak check, such as a weak reference to the activity cleared after destruction while the download is pending, would pin down the actual point of the change.

@@ -44,44 +44,57 @@
     }
 
     /**
+     * Builds the callback for one download. It is static so it can hold nothing but the
+     * application context, the name and the connection that bound the service, which it unbinds
+     * when the download ends.
+     */
+    private static DownloadService.DownloadCallback createCallback(final Context appContext,
+                                                                   final String appName,
+                                                                   final ServiceConnection connection) {
+        return new DownloadService.DownloadCallback() {
+            @Override
+            public void onPrepare() {
+                Toast.makeText(appContext, appName + " 下载开始", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onComplete(File file) {
+                // Unbinding on both completion and failure releases the binding however the
+                // download ends.
+                appContext.unbindService(connection);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                appContext.unbindService(connection);
+            }
+        };
+    }
+
+    /**
      * Each call creates its own connection, so overlapping downloads each hold a separate binding.
      */
-    private static void onUpdate(final Context context, final String appName, final String url) {
+    private static void onUpdate(Context context, final String appName, final String url) {
+        // Resolved once so the connection and the download callbacks hold only the application,
+        // never the activity the caller passed in.
+        final Context appContext = context.getApplicationContext();
 
-        Intent intent = new Intent(context, DownloadService.class);
+        Intent intent = new Intent(appContext, DownloadService.class);
 
         ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
                 DownloadService appService = binder.getService();
-                // Kept so the download callbacks, which run later, can unbind exactly this
-                // connection.
-                final ServiceConnection connection = this;
-                appService.downApk(appName, url, "", new DownloadService.DownloadCallback() {
-                    @Override
-                    public void onPrepare() {
-                        Toast.makeText(context, appName + " 下载开始", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onComplete(File file) {
-                        // Unbinding on both completion and failure releases the binding however
-                        // the download ends.
-                        context.getApplicationContext().unbindService(connection);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        context.getApplicationContext().unbindService(connection);
-                    }
-                });
+                // Passing this connection lets the download callbacks, which run later, unbind
+                // exactly this binding.
+                appService.downApk(appName, url, "", createCallback(appContext, appName, this));
             }
 
             @Override
@@ -92,7 +105,7 @@
 
         // Bound through the application and unbound when the download ends, so no activity leaks
         // the connection.
-        context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
 
     }
